IconButton takes two background choices from styling only: whether the disabled state keeps the normal background (sameBackgroundWhenDisabled), and how opaque the background token is (backgroundOpacity). Both are private and fixed at construction, so a screen that needs another look at runtime has to inflate a differently styled button.

Make both properties readable and writable from code under their current names. A change should show at once if a theme has already been applied. Switching sameBackgroundWhenDisabled off must bring back the ripple and the wrapper's own tint. Limit opacity set from code to 0 through 1. Buttons that never touch these properties must look as they do today.

Today sameBackgroundWhenDisabled and backgroundOpacity are private vals that styleReader fills once. After construction no code outside the class can read them, and nothing can replace them. A screen that wants a half-transparent button in one situation and an opaque one in another therefore needs two styles and two views, although both values are only inputs to a tint that is computed when a theme is applied.

Making the two properties public vars is the obvious first step, but it is not enough. Their values only matter inside the background part of applyTheme. If the setter merely stored the new value, the button would keep its old look until the next theme application, and a caller cannot easily tell when that happens. So each setter also has to tint the background again.

Tinting needs a Theme, and a setter does not receive one. I keep the theme from the latest applyTheme call in lastAppliedTheme and reuse it. ButtonBase probably has its own way of asking for a theme pass, but relying on it would mean assuming how it works, whereas the theme passed to applyTheme is already in hand. If no theme has arrived yet, the setter only stores the value, and the first applyTheme call reads it.

I also separate the background work from the icon tint. Neither property influences the icon, so a change of opacity has no reason to rebuild iconTint. applyTheme keeps its order: it tints the icon first, then records the theme, then calls tintBackground, which holds the existing branch on sameBackgroundWhenDisabled. A regular theme application therefore does the same tinting as before.

The harder part is switching sameBackgroundWhenDisabled from true to false. The true branch calls setBackgroundColor with Color.TRANSPARENT, sets rippleColor to null and puts the tint list on the wrapper as well as on the button. The other branch undoes none of this, which is harmless while the flag cannot change. Once it can change, a button that leaves the unchanging look would have no ripple and a wrapper that still carries the old tint.

To solve that, the true branch first stores the button's rippleColor and the wrapper's backgroundTintList in savedLook, and the else branch puts them back before it computes its own tint. I prefer saving at the moment of the switch to reading both values at construction. If other code sets a ripple on the button before the flag is turned on, that ripple is the one that should return.

Saving must happen only once per switch. If a second theme is applied while the flag is still true, the ripple is already null, and saving again would replace the real value with null. saveBackgroundLook therefore does nothing while savedLook is set, and restoreBackgroundLook clears savedLook after using it. A button that never had the flag on has a null savedLook, so the else branch leaves its ripple and wrapper tint alone, exactly as now.

The transparent color needs no saved counterpart, as far as I know the Material button. As long as it uses its own background, setBackgroundColor only recolors its shape drawable, and the backgroundTintList assigned afterwards recolors it again. If the inflated layout replaced that background with a custom one, this would not hold, so it is worth checking once on a device.

Take a button whose style leaves the opacity unset, so that backgroundOpacity is 1, and whose flag is false. At present the enabled background is fully opaque, the disabled one is Base9 at 0.3, and no caller can alter either. With the setter, assigning 0.5 after a theme has been applied stores 0.5 and tints again at once: the enabled background is drawn at 0.5, and the disabled one stays at 0.3. Assigning 1.4 to the same fresh button is limited to 1, which equals the stored value, so nothing is redone.

For the flag, take a button styled with true whose ripple was some color R before the first theme. The first application stores R and clears the ripple. When code then assigns false, the ripple becomes R again, the wrapper gets back the tint it had before, and the disabled state shows Base9 at 0.3. A plain var without the saved values would leave the ripple null in this case. Assigning true once more stores R again and returns to the single-color look.

I limit only values set from code. The initializer still stores whatever the style delivers, because clamping it could change how an existing style renders, and nobody has asked for that. I also leave the fixed 0.3 alone. With an opacity of 0.1, the disabled background is then more opaque than the enabled one, but a style can already produce this today, and changing it would be a separate decision about the faded look.

Existing callers are not affected. The back buttons in PaymentMethodsBinder and QrCodeBinder only call setIcon, and the new setters add to the class without altering that method. Widening two private properties to public cannot break code that could not reach them before. The one new import is ColorStateList, which the type of the saved values needs.

Tests should pin down the transitions more than the individual colors. One case sets backgroundOpacity before any theme and expects the first application to use it. Another sets it afterwards and expects the button's tint list to change without a new applyTheme call. A third starts with the flag on, applies two themes in a row, turns the flag off, and expects the original ripple and wrapper tint to return. A last one assigns -0.2 and 1.4 and reads back 0 and 1.

@@ -3,10 +3,13 @@
  * description, corner radius and themed foreground and background tokens from styling, then lets
  * the base copy the shared defaults. Each theme application tints the icon per enabled state. The
  * background either keeps one color in both states or switches to a faded Base9 when disabled.
+ * Code can change that choice and the background opacity later; the background is then tinted
+ * again with the last applied theme.
  */
 package com.s.kt
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,19 +36,50 @@
   )
   /**
    * When true, the disabled state keeps the normal background token and opacity instead of the
-   * faded disabled look.
+   * faded disabled look. It starts with the styled value, and a change shows at once when a theme
+   * has already been applied.
    */
-  private val sameBackgroundWhenDisabled: Boolean = styleReader.getBooleanAt(
+  var sameBackgroundWhenDisabled: Boolean = styleReader.getBooleanAt(
     R.styleable.StripeImageButton,
     R.styleable.StripeImageButton_stripe_sameBackgroundWhenDisabled
   )
+    set(value) {
+      if (field != value) {
+        field = value
+        refreshBackground()
+      }
+    }
   /**
-   * Opacity applied to the background token; it falls back to 1, fully opaque.
+   * Opacity applied to the background token; the styled value falls back to 1, fully opaque.
+   * Values set from code are limited to the range from 0 to 1, and a change shows at once when a
+   * theme has already been applied.
    */
-  private val backgroundOpacity: Float = styleReader.getFloatAt(
+  var backgroundOpacity: Float = styleReader.getFloatAt(
     R.styleable.StripeImageButton,
     R.styleable.StripeImageButton_stripe_backgroundThemeColorOpacity,
     1f
+  )
+    set(value) {
+      val opacity = value.coerceIn(0f, 1f)
+      if (field != opacity) {
+        field = opacity
+        refreshBackground()
+      }
+    }
+
+  /**
+   * Theme from the latest [applyTheme] call, or null before the first one.
+   */
+  private var lastAppliedTheme: Theme? = null
+  /**
+   * Ripple and wrapper tint from before [sameBackgroundWhenDisabled] took effect; null while the
+   * faded disabled look is in use.
+   */
+  private var savedLook: BackgroundLook? = null
+
+  private class BackgroundLook(
+    val rippleColor: ColorStateList?,
+    val wrapperTint: ColorStateList?
   )
 
   init {
@@ -85,9 +119,41 @@
       )
     )?.let { button.iconTint = it }
 
+    lastAppliedTheme = theme
+    tintBackground(theme)
+  }
+
+  /**
+   * Tints the background again after one of its options changed. Before the first theme there is
+   * nothing to redo, because [applyTheme] reads the options itself.
+   */
+  private fun refreshBackground() {
+    lastAppliedTheme?.let { tintBackground(it) }
+  }
+
+  /**
+   * Remembers the ripple and the wrapper tint once. A second theme in a row must not store the
+   * ripple that was already cleared.
+   */
+  private fun saveBackgroundLook() {
+    if (savedLook == null) {
+      savedLook = BackgroundLook(button.rippleColor, backgroundTintList)
+    }
+  }
+
+  private fun restoreBackgroundLook() {
+    savedLook?.let {
+      button.rippleColor = it.rippleColor
+      backgroundTintList = it.wrapperTint
+      savedLook = null
+    }
+  }
+
+  private fun tintBackground(theme: Theme) {
     // Clears the button's own background and ripple. The single-color tint list then goes on both
     // the button and the wrapper view.
     if (sameBackgroundWhenDisabled) {
+      saveBackgroundLook()
       button.setBackgroundColor(Color.TRANSPARENT)
       button.rippleColor = null
       theme.colorStateList(
@@ -104,6 +170,7 @@
         backgroundTintList = it
       }
     } else {
+      restoreBackgroundLook()
       // A disabled button shows Base9 at 30% opacity. For example, an enabled backgroundOpacity of
       // 1 drops to 0.3 once disabled.
       theme.colorStateList(
